The coupon list goes wrong when requests overlap. If the user changes the status or searches while an earlier page is still loading, the older reply can arrive last and replace or extend the list with coupons from the wrong status or code. A fast double scroll can also fire load-more twice, so the same page is fetched twice and its coupons show up twice. Only the most recent refresh or search should decide what the list shows. Load-more should not start while a request is still pending. The fragment should be able to ask whether a load is in progress.

Today the presenter keeps currentPage, totalPages, couponStatus, catelogCode and the joined coupons list in fields. refresh, loadMore and search all go through loadPage, which enqueues a call and does all of its bookkeeping in onSuccess. That callback only knows the page it asked for. It clears the list when page is 0, appends the content, copies totalPages and sets currentPage = page. Nothing in it asks whether this request is still the one the screen is waiting for.

That causes two failures. The first is a stale reply. Say refresh(1) is sent and, before its reply comes back, the user switches tab and refresh(2) is sent. Both requests ask for page 0. If the status 2 reply arrives first and the status 1 reply arrives second, the second one clears the list and fills it with status 1 coupons. The tab now says status 2 but shows status 1 coupons. A search and a refresh that race behave the same way, because search also reloads page 0 with a different catelogCode. A late loadMore reply is worse. It appends a page of the old query to the new list and moves currentPage to 1 for a list that has only one page.

The second failure is a duplicate page. loadMore only tests currentPage < totalPages - 1, and currentPage only changes when a reply arrives. Take totalPages 3 and currentPage 0. Two loadMore calls before the first reply both pass the test and both send page 1. Each reply appends, so page 1's twenty coupons appear twice and currentPage ends at 1. The list is longer than it should be, and the next loadMore asks for page 2 as if nothing went wrong.

The fix I want is that the latest request is the only one that counts. I give every request a number from a private requestSerial, which loadPage raises before sending. The callback captures that value in a final local called serial. In onSuccess, a reply whose serial no longer equals requestSerial returns before it touches the list or the paging fields. A loading flag is set when the request goes out and cleared when the latest request's reply or error comes back. loadMore returns early while loading is true.

I considered cancelling the old call instead of ignoring its reply. The call object is handed straight to enqueue, and I don't know what ApiCallback does with a cancelled call. It probably routes the failure into onError, which would show a message for a request the user did not abandon on purpose. Comparing numbers is purely local and doesn't depend on that behaviour. A plain "loading" boolean on its own is not enough either. It would block loadMore, but it could not tell a superseded page 0 reply from the current one. So the serial is needed as well.

refresh and search must still go out while something is pending. They reflect a new choice by the user, so making them wait would keep the screen on an old query. They simply supersede: the new number makes every earlier reply stale. Only loadMore waits. While a request is out, currentPage and totalPages may belong to a list that is about to be replaced, and a second loadMore would repeat the page. loadMore still assigns this.couponStatus before the new check, as it does today. That status is only read when a request is built, so the order changes nothing for a request already out.

onError needs the same treatment. The error of a superseded request should neither show its message nor call hideLoading, because the view is still waiting for the newer request. For the latest request I clear loading and keep today's order: super.onError first, then hideLoading. The comment above onError says super runs first, so I extend it to say which request that applies to.

One edge case depends on ApiCallback. If it ever swallowed a failure without calling onError, loading would stay true and loadMore would stay blocked. It probably reports network failures through onError, and that still has to be checked. Even in that case, the next refresh or search sends a new request whose reply clears the flag, so the list cannot lock up for good.

The fragment calls refresh, loadMore and search and implements showCoupons and hideLoading. Nothing there has to change to compile or to keep working. When loadMore now does nothing because a request is out, that pending reply will still arrive and call showCoupons or hideLoading. The fragment gets no such call when loadMore does nothing at the last page, because no request is sent then. I also add a public isLoading so the fragment can hold back its own load-more trigger if it wants. The CouponView interface stays as it is, because a new abstract method would break the fragment.

The comments need updating too. The file header says all three paths end in loadPage, whose reply updates the paging fields. I keep that and add a short paragraph that only the latest request counts and that loadMore waits. refresh and search each get a line saying they supersede anything pending. The comment on totalPages about loadMore doing nothing before the first reply is still true, so it stays.

Here are the two examples again with the new lines. refresh(1) gets serial 1 and refresh(2) gets serial 2. If the status 1 reply arrives last, 1 != 2, so it returns at once and the list keeps the status 2 coupons. With totalPages 3 and currentPage 0, the first loadMore sends page 1 and sets loading. The second loadMore sees loading and returns. The single reply appends page 1 once, sets currentPage to 1, clears loading, and the next loadMore asks for page 2.

A test should cover a few cases. It should hold two page 0 replies, deliver them out of order, and check that the list matches the later request. It should call loadMore twice before any reply and check that only one request goes out. It should check that a stale error neither calls hideLoading nor reaches super.onError, and that an error for the latest request clears isLoading so loadMore works again.

@@ -2,6 +2,10 @@
  * Keeps the paging state, the status, the search code and the joined list in fields shared by
  * refresh, loadMore and search. All three end in loadPage, whose reply updates currentPage and
  * totalPages. search reuses the status from the last refresh or loadMore call.
+ *
+ * Only one request counts at a time: refresh and search supersede whatever is still out, and the
+ * reply or error of a superseded request is dropped. loadMore sends nothing while a request is
+ * out, so the same page is not asked for twice.
  */
 package com.ralsarex.smxc.ui.order;
 
@@ -33,6 +37,15 @@
    */
   private String catelogCode;
   private ArrayList<RedPacketVO> coupons = new ArrayList<>();
+  /**
+   * Raised for every request sent. A reply is used only while its own number is still the latest,
+   * so a reply that arrives after a newer request was sent is ignored.
+   */
+  private int requestSerial;
+  /**
+   * True from sending the latest request until its reply or error arrives.
+   */
+  private boolean loading;
 
   /**
    * 加载第一页
@@ -41,6 +54,7 @@
     this.couponStatus = couponStatus;
     // Clearing the code makes a refresh drop any search in effect.
     catelogCode = null;
+    // A refresh is sent even while another request is out; that one's reply is then ignored.
     loadPage(0);
   }
 
@@ -49,6 +63,11 @@
    */
   public void loadMore(int couponStatus) {
     this.couponStatus = couponStatus;
+    // While a request is out, currentPage and totalPages may belong to a list that is about to be
+    // replaced, and a second loadMore would ask for the same page again.
+    if (loading) {
+      return;
+    }
     // For example, with totalPages 3 and currentPage 1 this loads page 2. At page 2 the test 2 < 2
     // fails and nothing is sent.
     if (currentPage < totalPages - 1) {
@@ -61,6 +80,7 @@
    */
   public void search(String keyword) {
     catelogCode = keyword;
+    // Like refresh, a search supersedes any request still out.
     loadPage(0);
   }
 
@@ -68,9 +88,16 @@
     // The city is read when each request is made, so a city change takes effect with the next
     // page.
     String cityCode = HuijiaApplication.getInstance().getCurrentCity().getCityCode();
+    final int serial = ++requestSerial;
+    loading = true;
     smxcApi.getRedPacketList(couponStatus, catelogCode, cityCode, page, pageSize)
         .enqueue(new ApiCallback<RedPacketVOPage>(getContext(), false) {
           @Override public void onSuccess(RedPacketVOPage data) {
+            // A newer request was sent after this one, so its reply would mix in a stale list.
+            if (serial != requestSerial) {
+              return;
+            }
+            loading = false;
             // Page 0 replaces the list and any later page appends to it.
             if (page == 0) {
               coupons.clear();
@@ -87,14 +114,28 @@
             }
           }
 
-          // super runs first (the message), then the view stops its loading state.
+          // For the latest request super runs first (the message), then the view stops its loading
+          // state. The error of a superseded request shows nothing, since the view is waiting for
+          // the newer one.
           @Override public void onError(String code, String message) {
+            if (serial != requestSerial) {
+              return;
+            }
+            loading = false;
             super.onError(code, message);
             if (view != null) {
               view.hideLoading();
             }
           }
         });
+  }
+
+  /**
+   * Whether the latest request is still out; the list may use it to hold back its own load-more
+   * trigger.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   public interface CouponView extends BaseView {
